The master screen tests only ever press the positive button of a delete confirmation. Nothing checks that answering the confirmation with its negative button keeps the row. If the dialog ever deleted on either answer, no test would notice. I want coverage showing that backing out of a class delete and a user delete leaves both the screen lists and the database untouched.

Today every delete in these tests except the chapter delete goes through confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles for 50 ms. The class, subject, admission and user tests all follow that path, so the confirmation dialog is only tested as a way to delete. The other answer, which is the whole point of asking, is never exercised. A dialog whose negative button still ran the delete request, or one built with only a positive button, would pass every current test.

I want a sibling helper next to confirm() that presses BUTTON_NEGATIVE on the same latest alert dialog and then idles as confirm() does. Calling Dialog.cancel() would also close the dialog. But that stands for a back press, not for the user's explicit "no", and the explicit answer is the path I want to pin down. The dialog probably does carry a negative button. If it does not, getButton returns null and the test fails on the click, which is itself a useful signal.

The new test reuses addClass(master), so the class it tries to delete is one it created. Rows labelled "7" are then exactly one, and its medium is Hindi. The test takes counts() after that add, so the baseline already includes class 7. It clicks btnDelete on the "7" row, cancels, and idles a further 50 ms so a delete the cancel failed to stop has time to reach the server. Then it expects rows(...,"7") to still be 1 and the Medium query to still give "Hindi".

For users, it opens the user management screen from the same master, as refusesEmptyRequiredFields does. It waits until Ravi is listed once, the same wait deletingAUserAlreadyGoneFails uses, then cancels a delete of Ravi. Ravi must still be listed once, and SELECT id FROM teacher WHERE id = 2 must still give "2". Last, counts() must equal the baseline, which also catches a cancelled delete that removed some other row.

As an example of the values: cancelling on class 7 C Hindi leaves rows(...,"7") at 1, and the class_master count in counts() stays as it was right after addClass. Pressing confirm() instead would drive that row count to 0, as addsEditsAndDeletesAClass shows, and the final counts() comparison would then fail.

The fixed idle rather than idleUntil is deliberate. There is no state change to wait for when the correct outcome is that nothing happens. This is the same reasoning the refusal tests use with idle(50) before comparing counts. No existing helper or check changes; the file only gains the cancel helper and one test.

@@ -124,6 +124,13 @@
     private static void confirm() {
         // The latest alert dialog is the confirmation that the preceding delete click opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
+    private static void cancel() {
+        // The latest alert dialog is the confirmation that the preceding delete click opened; its
+        // negative button backs out of the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(50);
     }
 
@@ -563,4 +570,28 @@
         idleUntil(() -> "Failed to delete".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> rows(users, R.id.lstUserManagement, R.id.txtStudentName, "") == n("teacher"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheClassAndTheUser() throws Exception {
+        ActivityMaster master = master();
+        ActivityAddClass classes = addClass(master);
+        // Taken after the add, so class 7 is part of what must survive.
+        String before = counts();
+        click(classes, R.id.classListView, R.id.txtClassName, "7", R.id.btnDelete);
+        cancel();
+        // Gives a delete that the cancel failed to stop time to reach the server before checking.
+        idle(50);
+        assertEquals(1, rows(classes, R.id.classListView, R.id.txtClassName, "7"));
+        assertEquals("Hindi", dbValue("SELECT Medium FROM class_master WHERE CLName = '7' AND section = 'C'"));
+
+        ActivityUserManagement users = open(master, R.id.btnMasterUser, ActivityUserManagement.class);
+        idleUntil(() -> rows(users, R.id.lstUserManagement, R.id.txtStudentName, "Ravi") == 1);
+        click(users, R.id.lstUserManagement, R.id.txtStudentName, "Ravi", R.id.btnDelete);
+        cancel();
+        idle(50);
+        assertEquals(1, rows(users, R.id.lstUserManagement, R.id.txtStudentName, "Ravi"));
+        assertEquals("2", dbValue("SELECT id FROM teacher WHERE id = 2"));
+        // No table lost a row to either cancelled delete.
+        assertEquals(before, counts());
+    }
 }
